The two consent checks compare the raw status text exactly. A record whose status arrives as "Accepted", "ACCEPTED" or "accepted " (trailing space) counts as not consented, even when the version and the personalization flag qualify. The personalization preference is then stored as off for a user who did agree.

Both checks should treat the status without regard to letter case or surrounding whitespace, and behave the same on every device locale. The record itself should keep the status exactly as received, so that equality, the text form and serialization are unchanged. Other results stay as they are.

The mask constructor copies `status` into the field unchanged whenever bit 4 is set. The only case where the record chooses the value itself is an absent status, which becomes "missing". Whatever string the server or saved data supplies is therefore what both predicates see.

`isAcceptedOrUpgradeRequired` builds a two-element collection with `f5.e0.B` and asks whether it `contains` the status. `isFullyConsented` compares the status with "accepted" through `s5.h_2.c`. Both are exact, character-for-character comparisons. Nothing in the record limits the status to lower case or strips padding, so a value that differs only in case or whitespace silently fails both checks.

This matters because of where the result goes. The stored consent is fed to `isAcceptedOrUpgradeRequired`, and that boolean is written into preferences under the user's personal-data key. A status of "Accepted" turns personalization off for someone who accepted. The version and flag checks are numeric and boolean and cannot drift like this. Only the free-text comparison is fragile.

Take version 2, personalization enabled and status "Accepted". Today `isFullyConsented` compares "Accepted" with "accepted" and returns false. `isAcceptedOrUpgradeRequired` does not find "Accepted" in its collection and also returns false. With version 1, enabled and status "upgrade_required " (trailing space), the first check returns false today because of the space. After the change, the first record gives true from both checks. The second gives true from `isAcceptedOrUpgradeRequired` and still false from `isFullyConsented`, because its version is below 2 and its status is not "accepted".

One option is to normalize the status once, in the constructor. I reject it. The serializer reads `consent.status` back out and writes it. Normalizing in the constructor would change what gets stored and sent back, and would also change `equals`, `hashCode` and `toString`, which use the raw field. The task asks for none of that.

Instead I add a small private static helper. It trims the status and lower-cases it, and both predicates compare against its result. The field keeps the raw value, so serialization, equality and the text form behave exactly as before. Only the two answers become tolerant. Because the helper is private, no caller's view of the class changes.

For lower-casing I use `Locale.ROOT`, not the default locale. "UPGRADE_REQUIRED" contains a capital I. Under a Turkish default locale it would lower-case to a dotless i and still fail to match. The import of `java.util.Locale` is the only new dependency, and it comes from the standard library.

A null status is still possible: bit 4 may be set with null passed in. The present checks are null-safe, since `contains` and `s5.h_2.c` both accept null. The helper returns null for null, so the existing comparisons keep working and a null status still matches nothing.

I keep the existing comparison calls, `f5.e0.B(...).contains(...)` and `s5.h_2.c(...)`, and change only what they are given. The default "missing" is already lower case without padding and matches neither constant, so a record built from i = 0 still fails both checks, as before.

The comments must change with the code. The header should say how status is compared. The constructor comment should say that a present status is kept as received. The comment on `isFullyConsented` says "exactly "accepted"", which becomes false and has to be reworded. The example in the comment on `isAcceptedOrUpgradeRequired` still holds, and I extend it to mention the tolerant comparison.

A test should cover the following. Version 2, enabled, with "Accepted" and with " accepted " should pass both checks. Version 1, enabled, with "UPGRADE_REQUIRED" should pass only the looser check. The same with the default locale set to Turkish should still pass. A null status and the default "missing" should fail both. The test should also assert that `status`, `equals` and `toString` still carry the raw, unnormalized value, so that two records differing only in status case remain unequal.

@@ -2,12 +2,14 @@
  * Models a user's AI data-consent record and answers two questions about it. The mask constructor
  * fills each absent field with a default, so even i = 0 yields a complete record.
  * isAcceptedOrUpgradeRequired and isFullyConsented then test consentVersion,
- * personalizationEnabled and status together.
+ * personalizationEnabled and status together. Both compare status ignoring letter case and
+ * surrounding whitespace, while the status field itself keeps the value exactly as received.
  */
 package app.model;
 
 import app.login.ui.HashBuilder;
 import app.util.ComposerFunctions;
+import java.util.Locale;
 
 @l6.e_2
 public final class AiDataConsent {
@@ -20,7 +22,8 @@
 
     /**
      * Bits 1, 2, 4, 8 and 16 map to consentVersion, personalizationEnabled, status, revision and
-     * acceptedAt. Missing fields become 0, false, "missing", 0 and null. No bit is required.
+     * acceptedAt. Missing fields become 0, false, "missing", 0 and null. No bit is required. A
+     * present status is stored as received, including its case and any surrounding whitespace.
      */
     public AiDataConsent(int i, int consentVersion, boolean personalizationEnabled, String status, int revision, q6.m_2 acceptedAt) {
         if ((i & 1) == 0) {
@@ -51,20 +54,22 @@
     }
 
     /**
-     * Needs version 1 or above, personalization on, and status "accepted" or "upgrade_required".
-     * For example, version 1, enabled and "upgrade_required" gives true here but false from
+     * Needs version 1 or above, personalization on, and status "accepted" or "upgrade_required",
+     * compared ignoring letter case and surrounding whitespace. For example, version 1, enabled
+     * and "upgrade_required" (or "UPGRADE_REQUIRED ") gives true here but false from
      * isFullyConsented.
      */
     public final boolean isAcceptedOrUpgradeRequired() {
-        return this.consentVersion >= 1 && this.personalizationEnabled && f5.e0.B(new String[]{"accepted", "upgrade_required"}).contains(this.status);
+        return this.consentVersion >= 1 && this.personalizationEnabled && f5.e0.B(new String[]{"accepted", "upgrade_required"}).contains(normalizedStatus(this.status));
     }
 
     /**
-     * Stricter: needs version 2 or above and a status of exactly "accepted". A record built from i
-     * = 0 fails both checks because its consentVersion is 0.
+     * Stricter: needs version 2 or above and a status of "accepted", again ignoring letter case
+     * and surrounding whitespace. A record built from i = 0 fails both checks because its
+     * consentVersion is 0.
      */
     public final boolean isFullyConsented() {
-        return this.consentVersion >= 2 && this.personalizationEnabled && s5.h_2.c(this.status, "accepted");
+        return this.consentVersion >= 2 && this.personalizationEnabled && s5.h_2.c(normalizedStatus(this.status), "accepted");
     }
 
     public boolean equals(Object obj) {
@@ -97,4 +102,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Reduces a status to the form the consent checks compare against: surrounding whitespace is
+     * dropped and letters are lower-cased independently of the device locale, so "Accepted" and
+     * " accepted " both read as "accepted". A null status stays null and matches nothing. Only the
+     * checks use this; the status field, equals, hashCode and toString keep the raw value.
+     */
+    private static String normalizedStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        return status.trim().toLowerCase(Locale.ROOT);
+    }
 }
